Passing a product between screens means flattening and rebuilding every review in its list, and each review always costs nine string transfers, even when a field carries nothing. The title and image link are usually unset, and blank names or phones are common, yet each still costs a native string call, parcel space and, for blanks, a fresh string object on the reading side. Reviews should travel more cheaply: fields with no text should cost next to nothing. Every value must come back exactly as it was, and null must stay distinct from empty.

Today writeToParcel writes the nine fields one after another with dest.writeString. The anonymous CREATOR reads them back with nine source.readString calls into a fresh Judge. Whatever a field holds, it costs one string record in the parcel and one native read on the way back. For a null field that record is a length marker. For an empty string it is a zero length plus a padded terminator, and on the reading side it produces a brand new empty String object.

This matters because the reading path runs once per review, every time a product moves between screens. Product's Parcel constructor hands Judge.CREATOR to readTypedList, so a product with a long review list runs createFromParcel once per entry. That makes createFromParcel a real hot path, and the cost is multiplied by the length of the list.

The fields are often empty in ways the code makes plain. The seven-argument constructor never sets Title or ImageUrl, so every review built that way has two null fields. The product comment parser fills seven fields through setters and leaves Title and ImageUrl untouched as well. The store comment parser never sets judgerPhone or ImageUrl. On top of that, the adapter compares getJudgerName() with the empty string, which suggests blank names arrive from the server often enough to handle. A typical review therefore carries two or three strings that are null or empty, and each one costs a full round trip through the parcel.

My plan is to put one int header in front of the strings. It records a two-bit state per field: null, empty, or holding text. Only fields that hold text are then written as strings, still in the existing order. Nine fields at two bits each need eighteen bits, so a single writeInt covers them all. On the reading side, one readInt recovers every state. Each field then becomes null, the shared empty literal, or the next string in the parcel. The states will be named constants FIELD_NULL, FIELD_EMPTY and FIELD_TEXT, plus FIELD_MASK to pick out two bits. Three small static helpers do the work: stateOf classifies a value, writeIfText writes a value only when it holds text, and readField decodes one position from the header.

A lighter option is a one-bit null mask, so empty strings would still be written normally. I am not taking it. It would keep both the padded record and the allocation for every blank name or phone, and blanks are the case the adapter already guards against. The opposite option is to pack all nine values into one string array through writeStringArray. That still writes every element, nulls included, and it also allocates an array on each side, so it moves the cost around rather than removing it. The header approach is the one that actually skips work for the fields that carry nothing.

The distinction between null and empty must survive the trip, and this is why the state needs two bits and not one. JudgeAdapter1 calls equals("") on the result of getJudgerName(). If a null name came back as empty, or an empty name as null, behaviour on that screen would change. With the header, a null field is read back as null and an empty field as the empty literal. Any caller comparing with equals("") gets the same answer as before. A caller that compared identity with a fresh object would notice a difference, but nothing in the program should do that with strings.

On the writing side I will keep the allocations at zero. I considered gathering the fields into a temporary array and looping over it, but that adds an allocation per review on the path I am trying to lighten. So the header is built from nine explicit stateOf calls shifted by 0, 2, 4 and so on up to 16. These are followed by nine explicit writeIfText calls in the same field order. Likewise, createFromParcel calls readField with indexes 0 through 8 in that order. The fixed order stays spelled out where a reader can check one side against the other.

stateOf and writeIfText must agree exactly, or the reader will drift out of step. stateOf returns FIELD_TEXT exactly when the value is non-null and its length is greater than zero. writeIfText writes exactly in that case too. readField consumes a string only for FIELD_TEXT. The fourth two-bit value, 3, is never written. If it ever appeared, readField would fall to its default and return null without consuming anything. That is a safe reading, since no writer produces it.

Here is the common case, with each shift written as a plain number. Take a review from the seven-argument constructor where all seven supplied values hold text and Title and ImageUrl are null. Today the reader makes nine readString calls, two of which return null. With the header, indexes 0 to 5 and 8 get state 2 and indexes 6 and 7 get state 0. The header is 2 + 8 + 32 + 128 + 512 + 2048 + 131072, which is 133802. The reader then makes one readInt and seven readString calls, and it assigns null to Title and ImageUrl without touching the parcel. That saves two native string reads per review. The bytes come out about even: two 4-byte null markers are gone and one 4-byte header is added.

Now the blank-name case. Say the store comment parser produced a review whose Nickname was empty and which has no phone or image link. Today judgerName costs a zero-length string record and a new String on every read, and judgerPhone and ImageUrl each cost a null record and a read call. With the header, judgerName is state 1 in bits 2 and 3, and judgerPhone and ImageUrl are state 0. Three string transfers disappear, and the adapter's equals("") check on the name still sees an empty string.

Several comments have to follow the new layout. The file header says writeToParcel writes nine strings in a fixed order, which will no longer be true. The doc on writeToParcel says every field is written as a string, null included, which will be false. The doc on describeContents says only strings are written. It should mention the int header, while the return value of 0 stays right because there are still no file descriptors. The comment inside createFromParcel about assigning fields directly stays true. readField is a private static member of Judge, so the anonymous class can call it just as it already assigns private fields. The CREATOR doc about Product and readTypedList is still accurate, so it stays.

Is changing the byte layout safe? A Parcel is an in-memory transport between components of the same build; it is not a storage format, and both sides of this contract live in this one class. Product writes each element through writeToParcel and reads it back through CREATOR. Its own per-element framing in readTypedList does not look inside Judge, so it needs no change. Nothing else should be reading a Judge's bytes by hand, though that is worth a quick search before relying on it. None of the public setters, getters or constructors change, so the parsers and adapters keep compiling and keep getting what they get today.

A test should marshal a Judge into a Parcel, reset the data position, and read it back through CREATOR. It should then compare every one of the nine getters against the original. The cases to cover are: all fields holding text; Title and ImageUrl null as the seven-argument constructor leaves them; several fields set to the empty string, checking that each comes back equal to the empty string and not null; and every field null. Another case writes two Judges into one parcel through writeTypedList and reads them with readTypedList. That pins down that the reader consumes exactly what the writer produced, so the second element is not shifted. Non-ASCII review text and a Title set after construction should also round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one review between Android components by flattening it into a Parcel. The review holds
  * the reviewer's name, picture, phone, time, score and text, plus a title and an image link.
- * writeToParcel writes nine strings in a fixed order. CREATOR.createFromParcel reads them back in
- * that same order into a fresh no-argument instance, so both sequences must change together.
+ * writeToParcel writes one header int that records, two bits per field, whether each of the nine
+ * strings is null, empty or holds text, followed by only the strings that hold text, in a fixed
+ * order. CREATOR.createFromParcel reads the header and then the same strings in that same order
+ * into a fresh no-argument instance, so both sequences must change together.
  */
 package com.rendavik.storeofstreet.domain;
 
@@ -23,6 +25,16 @@
 	String Title;
 	String ImageUrl;
 	String judgerPhone;
+
+	/**
+	 * Two-bit states kept per field in the header int of the parcel. Field i occupies bits 2i and
+	 * 2i+1, in the order judgeId, judgerName, judgerPicUrl, judgeTime, judgeScore, judgeContent,
+	 * Title, ImageUrl, judgerPhone.
+	 */
+	private static final int FIELD_NULL = 0;
+	private static final int FIELD_EMPTY = 1;
+	private static final int FIELD_TEXT = 2;
+	private static final int FIELD_MASK = 3;
 	
 	public String getJudgerPhone() {
 		return judgerPhone;
@@ -59,6 +71,37 @@
 		this.judgeContent = judgeContent;
 		this.judgerPhone = judgerPhone;
 	}
+	/**
+	 * Classifies one field for the parcel header.
+	 */
+	private static int stateOf(String value) {
+		if (value == null) {
+			return FIELD_NULL;
+		}
+		return value.length() == 0 ? FIELD_EMPTY : FIELD_TEXT;
+	}
+	/**
+	 * Writes the field only when the header marks it as holding text.
+	 */
+	private static void writeIfText(Parcel dest, String value) {
+		if (value != null && value.length() > 0) {
+			dest.writeString(value);
+		}
+	}
+	/**
+	 * Restores the field at the given position from the header, consuming a string from the
+	 * parcel only when one was written for it.
+	 */
+	private static String readField(Parcel source, int header, int index) {
+		switch ((header >>> (index * 2)) & FIELD_MASK) {
+		case FIELD_TEXT:
+			return source.readString();
+		case FIELD_EMPTY:
+			return "";
+		default:
+			return null;
+		}
+	}
 	public String getJudgeId() {
 		return judgeId;
 	}
@@ -106,27 +149,38 @@
 				+ judgeContent + "]";
 	}
 	/**
-	 * Returns 0 because only strings are written and no file descriptors.
+	 * Returns 0 because only an int header and strings are written and no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	/**
-	 * The flag argument is ignored. Every field is written as a string, null included, and this
-	 * order is the contract that createFromParcel depends on.
+	 * The flag argument is ignored. A header int records for every field whether it is null,
+	 * empty or holds text; only fields holding text are then written as strings, in the order
+	 * below. This layout is the contract that createFromParcel depends on.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeString(judgeId);
-		dest.writeString(judgerName);
-		dest.writeString(judgerPicUrl);
-		dest.writeString(judgeTime);
-		dest.writeString(judgeScore);
-		dest.writeString(judgeContent);
-		dest.writeString(Title);
-		dest.writeString(ImageUrl);
-		dest.writeString(judgerPhone);
+		int header = stateOf(judgeId)
+				| stateOf(judgerName) << 2
+				| stateOf(judgerPicUrl) << 4
+				| stateOf(judgeTime) << 6
+				| stateOf(judgeScore) << 8
+				| stateOf(judgeContent) << 10
+				| stateOf(Title) << 12
+				| stateOf(ImageUrl) << 14
+				| stateOf(judgerPhone) << 16;
+		dest.writeInt(header);
+		writeIfText(dest, judgeId);
+		writeIfText(dest, judgerName);
+		writeIfText(dest, judgerPicUrl);
+		writeIfText(dest, judgeTime);
+		writeIfText(dest, judgeScore);
+		writeIfText(dest, judgeContent);
+		writeIfText(dest, Title);
+		writeIfText(dest, ImageUrl);
+		writeIfText(dest, judgerPhone);
 	}
 
 	/**
@@ -145,15 +199,18 @@
 			// can do because it is declared inside Judge.
 			Judge j = new Judge();
 
-			j.judgeId=source.readString();
-			j.judgerName=source.readString();
-			j.judgerPicUrl=source.readString();
-			j.judgeTime=source.readString();
-			j.judgeScore=source.readString();
-			j.judgeContent=source.readString();
-			j.Title=source.readString();
-			j.ImageUrl=source.readString();
-			j.judgerPhone=source.readString();
+			// The header tells which fields have a string waiting in the parcel; null and empty
+			// fields are restored without reading anything further.
+			int header = source.readInt();
+			j.judgeId=readField(source, header, 0);
+			j.judgerName=readField(source, header, 1);
+			j.judgerPicUrl=readField(source, header, 2);
+			j.judgeTime=readField(source, header, 3);
+			j.judgeScore=readField(source, header, 4);
+			j.judgeContent=readField(source, header, 5);
+			j.Title=readField(source, header, 6);
+			j.ImageUrl=readField(source, header, 7);
+			j.judgerPhone=readField(source, header, 8);
 
 			return j;
 		}
